When a notice row cannot be drawn, the notice list fails with an anonymous NullPointerException deep inside the list view's layout pass. This happens when the held list has a missing entry, when the row layout lacks one of its expected views, or when binding a notice fails. Nothing in the failure says which row or which view was at fault. Row drawing should fail with a message naming the row, the list size or the missing layout view. A row that has no notice should simply not react to taps instead of crashing the tap check.

The adapter draws each row in getView by fetching the notice straight from the held MessageList with notices.getItem(position). It then hands that notice to a ViewHolder, which pushes title, content, date and image URL into four views. The holder's constructor looks up those four views with findViewById and stores whatever comes back, null included. Nothing between fetching the notice and setting the texts checks anything.

Several faults therefore all surface as a bare NullPointerException. If the MessageList holds a null entry at some position, perhaps because the server sent a malformed item that parsing left empty, bind dereferences it on notice.getTitle(). If the item_notice layout ever loses or renames one of its four ids, the matching field is null, and the first bind crashes on setText, or inside displayImage for the image view. If ImageLoader itself throws while binding, for instance because it has not been initialised, the exception comes out of getView with no hint of which row was being drawn. In every case the stack trace points into the adapter from inside the framework's layout code, and the message says nothing useful.

isEnabled has the same weakness. It already returns false when no list is held. Beyond that it calls notices.getItem(position).getEntryType() directly, so a null entry crashes the tap check. The comment there is careful to note that a null entry type is safe because equals is called on the literals. A null notice, though, is not covered.

My aim is to keep everything callers rely on and make each failure speak. getNotice stays exactly as it is. The activity uses it on item clicks and may depend on it passing positions straight through, and its comment says so. For drawing I introduce a private requireNotice(position), used by getView. It throws IllegalStateException when no list is held. It throws IndexOutOfBoundsException when the position falls outside zero to getCount() minus one, and that message carries both the row and the count. It throws IllegalStateException when the list returns null for that row. Otherwise it returns the notice, which is then known to be non-null.

I considered folding these checks into getNotice itself. That would change what the activity gets back for a null list or a stray position: today a null list gives null, and other positions give whatever MessageList.getItem does. That is a caller-visible change the task does not ask for, so the strict variant stays private and is used only where the adapter itself needs a real notice to draw.

In getView the bind call gets wrapped. Any RuntimeException from binding is rethrown as an IllegalStateException naming the row and the notice title, with the original exception kept as the cause so the real origin is not lost. The title is read from the notice we already know is non-null. That title read happens in the catch block, after bind has already failed. It is a plain getter, so I do not expect it to throw in turn. Inflating and creating the holder stay outside the try, because their failures get their own, more specific messages.

The holder's constructor is where layout faults are best caught, because it runs once per inflated row and knows exactly which id it is looking for. I add a small static generic helper, requireView(root, id, type, name). It calls findViewById, throws IllegalStateException naming the layout and the view when the result is null, and throws another when the view is not of the expected class, naming both the actual and the expected class. Otherwise it returns the view cast with type.cast. The four assignments then no longer need explicit casts. A wrong view type would otherwise fail here as a ClassCastException anyway, but the new message names the id, which the cast failure does not.

For isEnabled I choose graceful handling instead of throwing. The list view asks this question often and for rendering purposes such as dividers, and the answer "not tappable" is always safe. A position outside the list or a null notice therefore returns false, just like a missing list does today. If the same row is then drawn, getView still fails loudly with the descriptive message, so the fault is not hidden, only no longer reported by the wrong method. I update the comment above the null-list check so it covers all three cases.

Take as an example a list with three entries where the entry at row 1 is null. Today getView(1, …) reaches bind and throws a NullPointerException on getTitle. isEnabled(1) throws a NullPointerException on getEntryType. With the new lines, getView(1, …) throws IllegalStateException with the message "Notice list has no notice at row 1 of 3", and isEnabled(1) returns false. Rows 0 and 2 behave exactly as before: the same views, the same texts, the same image call, and the same openimage/openbrowser rule for taps.

As a second example, suppose the layout lost item_notice_date. Today the first row inflates, the holder stores a null dateView, and bind crashes on dateView.setText. With the change, the holder constructor throws IllegalStateException "Layout item_notice has no view item_notice_date" while the very first row is being created. That points directly at the layout file instead of at a line in bind.

Some edge cases need attention. getCount still returns zero for a null list, so in normal use the list view never calls getView without a list, and the null-list branch in requireNotice is only a clear message for misuse. The out-of-range branch likewise should only trigger if something calls getView with a position the adapter never advertised, or if the MessageList changes count without notifyDataSetChanged being called. setNotices is left alone: I do not know how MessageList.append treats a null page, and the replace path deliberately accepts null to clear the list. The class header comment gets one more sentence stating that failing rows report their row and that rows without a notice are never tappable, so the description of the file stays true.

The activity keeps working unchanged. The constructor, setNotices, getNotices, getNotice and getCount keep their signatures and results. Only failures inside getView and the holder change type or message, and isEnabled returns false where it used to throw. Nothing outside the file needs to change, and no new import is needed beyond what the file already has, since Class and the exception types come from java.lang.

A test should pin down several behaviours. getView on a list with a null entry throws IllegalStateException whose message contains the row and the count. isEnabled on that same row returns false, while an openbrowser row still returns true and an unknown type still returns false. Inflating a layout missing one of the four ids makes getView fail with the id in the message. An exception thrown during bind comes out as IllegalStateException with the original as its cause. getNotice on a null list still returns null.

@@ -2,7 +2,9 @@
  * Shows a MessageList of notices as list rows, each with title, content, date and an image loaded
  * through ImageLoader. setNotices replaces the held list or appends the new page to it before
  * redrawing. getView binds recycled rows through a ViewHolder kept in the row's tag. isEnabled
- * reads each notice's entry type so that only some rows react to taps.
+ * reads each notice's entry type so that only some rows react to taps. A row whose notice is missing,
+ * whose layout lacks an expected view, or whose binding fails is reported with the row and the cause;
+ * a row without a notice is never tappable.
  */
 package com.torvovex.torvovex.adapter;
 
@@ -50,6 +52,29 @@
 	public NoticeItem getNotice(int position) {
 		// Null only when no list is held; other positions go straight to MessageList.getItem.
 		return notices == null ? null : notices.getItem(position);
+	}
+
+	/**
+	 * 获取指定位置的通知，找不到时抛出说明原因的异常
+	 * 
+	 * @param position
+	 *            项目位置
+	 * @return 选定的通知，不为 null
+	 */
+	private NoticeItem requireNotice(int position) {
+		if (notices == null) {
+			throw new IllegalStateException("No notice list is set, cannot show notice row " + position);
+		}
+		int count = notices.getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Notice row " + position + " is out of range, the list holds "
+					+ count + " notices");
+		}
+		NoticeItem notice = notices.getItem(position);
+		if (notice == null) {
+			throw new IllegalStateException("Notice list has no notice at row " + position + " of " + count);
+		}
+		return notice;
 	}
 
 	/**
@@ -99,7 +124,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NoticeItem notice = notices.getItem(position);
+		NoticeItem notice = requireNotice(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_notice, null);
@@ -108,20 +133,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.bind(notice);
+		try {
+			holder.bind(notice);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to show notice row " + position + " titled \""
+					+ notice.getTitle() + "\"", e);
+		}
 		return convertView;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Without a list no row is tappable.
+		// Without a list, outside the list, or where the list holds no notice, no row is tappable.
 		if (notices == null) {
+			return false;
+		}
+		if (position < 0 || position >= notices.getCount()) {
+			return false;
+		}
+		NoticeItem notice = notices.getItem(position);
+		if (notice == null) {
 			return false;
 		}
 		// A notice whose entry type is openimage or openbrowser is enabled; one with any other
 		// type, or a null type, is shown but ignores taps. The equals calls are made on the
 		// literals, so a null type is never dereferenced.
-		String action = notices.getItem(position).getEntryType();
+		String action = notice.getEntryType();
 
 		/* 只有 openimage 和 openbrowser 类型的通知可以点击 */
 		return "openimage".equals(action) || "openbrowser".equals(action);
@@ -143,10 +180,35 @@
 		 *            视图
 		 */
 		public ViewHolder(View v) {
-			titleView = (TextView) v.findViewById(R.id.item_notice_title);
-			imageView = (ImageView) v.findViewById(R.id.item_notice_image);
-			contentView = (TextView) v.findViewById(R.id.item_notice_content);
-			dateView = (TextView) v.findViewById(R.id.item_notice_date);
+			titleView = requireView(v, R.id.item_notice_title, TextView.class, "item_notice_title");
+			imageView = requireView(v, R.id.item_notice_image, ImageView.class, "item_notice_image");
+			contentView = requireView(v, R.id.item_notice_content, TextView.class, "item_notice_content");
+			dateView = requireView(v, R.id.item_notice_date, TextView.class, "item_notice_date");
+		}
+
+		/**
+		 * 查找必需的控件，缺失或类型不符时抛出说明原因的异常
+		 * 
+		 * @param root
+		 *            视图
+		 * @param id
+		 *            控件 id
+		 * @param type
+		 *            期望的控件类型
+		 * @param name
+		 *            控件名称，用于错误信息
+		 * @return 找到的控件
+		 */
+		private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+			View view = root.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Layout item_notice has no view " + name);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("View " + name + " in layout item_notice is a "
+						+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+			}
+			return type.cast(view);
 		}
 
 		/**
